Sign-ups issued through FirebaseAuthRequests can only be scoped to a tenant if every SignUpRequest carries its own tenant id. An app that works against a single tenant has to remember to fill that field at every call site, and a request built without it quietly creates the account outside the tenant. I want to set a tenant once on the requests object, either when constructing it or later. Sign-ups that do not name a tenant should then use it. A request that does name one should keep it. A blank tenant id should be rejected up front.

Today signUpWithPassword reads four values straight off the SignUpRequest: email, password, tenantId and recaptchaToken. It passes them unchanged into a new SignUpRequestBody, which goes to the transport's signUp call. Email and password are checked with Checks.checkNotEmpty. The tenant id is not checked or defaulted at all. Whatever the caller put in request.tenantId, including null, is what the server sees. The class itself holds no tenant state. Its only instance field is the AuthTokenManager delegate, built in the constructor around a DefaultAuthTransport.

The gap is that tenancy is a property of the app's configuration, not of the individual sign-up. Right now every caller has to know about it and set it. A caller that forgets gets a tenant-less sign-up with no error. I want FirebaseAuthRequests to hold an optional tenant id that fills in when the request leaves the field null.

I considered pushing the default into SignUpRequest itself or into SignUpRequestBody. Both are types defined elsewhere whose construction I do not control from here, and other code probably builds them directly. The requests object is the one place every sign-up already passes through, and it is created once per app context. So it is the natural owner of a per-instance default.

For configuration I want two entry points. The first is a second constructor taking the FirebaseAppContext plus a tenant id. The existing single-argument constructor delegates to it with null, so everyone constructing it today gets exactly the old state. The second is a public getter and setter pair, getTenantId and setTenantId, because apps often learn the tenant after startup. Setting null clears the default. I make the field volatile. The setter may be called from a different thread than the one issuing sign-ups, and a plain field could leave a sign-up reading a stale value.

Validation lives in one small static helper, checkTenantId. It accepts null and otherwise runs the value through Checks.checkNotEmpty, which is already how the file rejects blank emails and passwords. That call probably throws on an empty string, so an empty default fails loudly at configuration time rather than producing an odd request later. In the constructor I run the check right after Checks.checkNotNull(firebaseApp) and store the result in a local. The field is assigned only at the end. That way a bad tenant id throws before the transport, the token manager and the SmsRetrieverExecutor are created, instead of leaving those side effects behind.

Resolution is a second helper, resolveTenantId, used in place of the raw read of request.tenantId. If the request's value is non-null it wins; otherwise the instance default is returned. I deliberately key on null rather than on emptiness. A caller passing an empty string today gets that empty string sent through. Treating it as unset would change what reaches the server even when no default is configured, and I want the no-default path to stay byte-for-byte the same.

In signUpWithPassword the local variable is also called tenantId and shadows the new field. That is harmless there, because the local is assigned from resolveTenantId(request.tenantId) and the helper reads the field itself. Everything after that line is unchanged: the checkNotEmpty calls, the SignUpRequestBody construction with the same argument order, and the SignUpResponseCallback handed to transport.signUp.

Concrete cases. Suppose no tenant is configured and a request has tenantId null. The body is built with null both before and after, so nothing changes. Suppose setTenantId("tenant-a") has been called and the request has tenantId null. Today the body gets null; with the change it gets "tenant-a". If the same request instead carries "tenant-b", the body gets "tenant-b" both now and afterwards, because an explicit request value always wins. Calling setTenantId("") throws from Checks.checkNotEmpty and leaves the previous value in place. Calling setTenantId(null) returns the class to its original behaviour.

I keep the scope to sign-up. signUpWithPassword is the only method here that already carries a tenant id through to a request body. The custom-token, reauthentication and email-link paths build requests whose types expose no tenant field in this class. Inventing one there would mean guessing at structures defined elsewhere. So the task is framed around sign-ups only, and the getter, setter and constructor are documented as affecting sign-ups that omit a tenant.

Existing callers are unaffected. LinkEmailAuthTask receives an already built FirebaseAuthRequests and calls sendSignInLink with a LinkEmailRequest, and that method is untouched. EmailLinkCredentialTask only uses the static LOGGER, which stays where it is. The public delegate field and all method signatures keep their names and types. The single-argument constructor still exists and behaves the same.

A test should pin down several things. First, with no default configured, a sign-up passes the request's tenant id, including null, through unchanged. Second, with a default configured, a null request tenant becomes the default while a non-null one is preserved. Third, setTenantId(null) clears the default. Fourth, an empty tenant id passed to either the setter or the two-argument constructor is rejected. For the constructor case, the test should check that the rejection happens before any transport is created, and it should compare the SignUpRequestBody reaching a fake AuthTransport.

I am not adding logging of the resolved tenant or any per-call override beyond the existing request field. The request field already is the per-call override, and the point of the change is just the instance-level fallback.

@@ -15,15 +15,38 @@
 
     public static final Logger LOGGER = new Logger("FirebaseAuth", "FirebaseAuthFallback:");
     public final AuthTokenManager delegate;
+    private volatile String tenantId;
 
     public FirebaseAuthRequests(FirebaseAppContext firebaseApp) {
+        this(firebaseApp, null);
+    }
+
+    /**
+     * Creates the requests object with a tenant id that is used for sign-ups
+     * whose request does not name a tenant. Pass null for no default tenant.
+     */
+    public FirebaseAuthRequests(FirebaseAppContext firebaseApp, String tenantId) {
         Checks.checkNotNull(firebaseApp);
+        String checkedTenantId = checkTenantId(tenantId);
         firebaseApp.ensureActive();
         Context appContext = firebaseApp.applicationContext;
         Checks.checkNotNull(appContext);
         DefaultAuthTransport restTransport = new DefaultAuthTransport(firebaseApp, SavedStateHandleHolder.getInstance());
         this.delegate = new AuthTokenManager(restTransport);
         new SmsRetrieverExecutor(appContext);
+        this.tenantId = checkedTenantId;
+    }
+
+    public final String getTenantId() {
+        return tenantId;
+    }
+
+    /**
+     * Sets the tenant id used for sign-ups whose request does not name a tenant.
+     * Pass null to clear it; an empty tenant id is rejected.
+     */
+    public final void setTenantId(String tenantId) {
+        this.tenantId = checkTenantId(tenantId);
     }
 
     public final void signInWithCustomToken(
@@ -66,7 +89,7 @@
         AuthTokenManager authTokenManager = delegate;
         String email = request.email;
         String password = request.password;
-        String tenantId = request.tenantId;
+        String tenantId = resolveTenantId(request.tenantId);
         String recaptchaToken = request.recaptchaToken;
         CallbackRelay callback = new CallbackRelay(callbackProxy, LOGGER);
         authTokenManager.getClass();
@@ -102,4 +125,18 @@
         EmailLinkTokenCallback iosRequestCallback = new EmailLinkTokenCallback(authTokenManager, credential, iosReceiptKey, callback);
         authTokenManager.requestToken(iosClientId, iosRequestCallback);
     }
+
+    private String resolveTenantId(String requestTenantId) {
+        if (requestTenantId != null) {
+            return requestTenantId;
+        }
+        return tenantId;
+    }
+
+    private static String checkTenantId(String tenantId) {
+        if (tenantId != null) {
+            Checks.checkNotEmpty(tenantId);
+        }
+        return tenantId;
+    }
 }
